The preview document's accessors repeat the same "no previewed match, so answer null" check in every delegating getter. The commit hook also repeats an identical null check and loop for each of the two earlier-meeting lists, and it strips the competition id over and over. The behaviour is correct, but the repetition makes the class harder to read and easy to get wrong when a new delegating getter or meeting list is added. Please make that handling live in one place each. Every getter, every meeting list and every result must stay exactly as it is today.

Today the class does two kinds of repeated work, and they follow the same pattern. The first kind sits in the `@Commit` hook `link`. It pushes the competition id, the competition name and the team list into the previewed `MatchData`. Then it writes out the same block twice, once for `previousMeetings` and once for `previousMeetingsOtherComps`. Each block checks the list for null, loops over it and calls `setDocument` on every meeting. The only difference is that the second block passes `null, null` instead of the competition. The first block also calls `getCompetitionId()` on every pass of its loop, so `OptaValues.strip` runs once per meeting on the same `competitionUID`.

The second kind is in the getters. `getHomeTeamId`, `getAwayTeamId`, `getHomeTeamName`, `getAwayTeamName`, `getRoundName`, `getMatchDayId` and `getVenueName` all share one shape: `matchData == null ? null : matchData.getX()`. Each writes out the guard again. The class header promises that every delegating getter answers null when the document has no MatchData, and that promise now rests on seven separate copies of the ternary. Nothing makes the next getter follow it.

The null checks themselves are needed. The meeting lists have no initializer, on purpose, so an absent wrapper element leaves them null, and the Kotlin mappers rely on that through `.orEmpty()`. `matchData` is optional too. So the fix is not to remove the checks. The fix is to make each check exist once.

For the hook, I pull the repeated loop into a small private method. It takes the list, the competition id and the competition name, returns at once on a null list, and otherwise calls `setDocument(competitionId, name, teams)` on each meeting. The hook then makes two calls: one with the stripped competition id and `competitionName` for the meetings in this competition, and one with `null, null` for the meetings in other competitions. That keeps the split described in the hook's Javadoc. I compute `getCompetitionId()` once into a local at the top of the hook, and the previewed match and the in-competition meetings both use that local. The comment about "c21" reaching the match as "21" moves onto that local, because the stripping happens there now.

I keep the previewed match out of the helper. I could wrap it in a singleton list, but that would allocate a list only to save one `if`. It would also hide the fact that the previewed match is a single optional element, not a list. Its explicit null check stays.

The helper's parameters are typed as `String`, so the call with `null, null` is unambiguous. It reaches `setDocument` with exactly the arguments the old block passed. Each meeting in the two lists receives the same triple it receives today, in the same order: previewed match first, then the in-competition meetings, then the other-competition meetings.

For the getters, I add one private generic helper. It takes a `java.util.function.Function<MatchData, T>`, returns null when `matchData` is null, and otherwise applies the function to `matchData`. Each delegating getter then becomes one line with a method reference, such as `fromMatch(MatchData::getHomeTeamName)`. The "null when there is no previewed match" rule now lives in exactly one place, and a new delegating getter gets it for free. This needs an import of `java.util.function.Function`. That type is in the standard library, and the method references need Java 8, which the module probably targets already, since its Kotlin callers sit alongside it.

One alternative the code suggests is to give the class an empty `MatchData` to fall back on instead of null. That would change results. `getMatchDayId` would answer `String.valueOf` of whatever an empty match holds instead of null, and callers such as the mapper that does `match.matchData ?: return null` treat null as meaningful. I reject it for that reason. The functional helper keeps the null exactly where it was.

`getMatchDayId` is the one getter that does more than delegate. It wraps `getGameWeek()` in `String.valueOf`. I pass that as a lambda, `match -> String.valueOf(match.getGameWeek())`, so the conversion still happens only when a match exists. Its comment stays true: the result is null only when there is no MatchData, and otherwise `String.valueOf` always yields a string.

`getDate` I leave as it is. It returns a primitive `long` and answers 0, not null, when there is no match. Routing it through a helper that returns a boxed value and null would need an unboxing step with its own null test. That would be no shorter than the present ternary and easier to get wrong. `getSeasonId`, `getCompetitionId` and `getCompetitionName` do not touch `matchData` at all, so they are also outside the helper.

Two examples show the behaviour is unchanged. First, a document whose `Competition` has uID "c21" and whose `PreviousMeetings` holds two MatchData entries, with no `PreviousMeetingsOtherComps` element. Under the present lines, both meetings receive `setDocument("21", competitionName, teams)`, and the other-competition list stays null and is skipped. Under the new lines, the local `competitionId` is "21", the helper passes "21" to both meetings, and the null list makes the second call return at once. `getPreviousMeetingsOtherComps()` still returns null, so the caller's `.orEmpty()` still sees null.

Second, a document with no `MatchData` element. Today `getHomeTeamName()` returns null and `getMatchDayId()` returns null. With the helper, `matchData == null` short-circuits before any function runs, so both still return null, and `getDate()` still returns 0. With a MatchData whose game week is 5, `getMatchDayId()` returns "5" both before and after.

For tests, I want one case per branch of each helper: a preview with both meeting wrappers present, checking that in-competition meetings carry the stripped competition id and name while other-competition meetings carry null for both and still get the team names; a preview with neither wrapper, checking both getters return null and the hook does not throw; and a preview without MatchData, checking every delegating getter returns null and `getDate` returns 0. No public signature, annotation or field changes, so the Simple XML binding and all callers stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The preview document of a match (F2):
@@ -88,20 +89,33 @@
      */
     @Commit
     private void link() {
+        // getCompetitionId strips the prefix, so uID "c21" reaches the match as "21".
+        String competitionId = getCompetitionId();
         if (matchData != null) {
-            // getCompetitionId strips the prefix, so uID "c21" reaches the match as "21".
-            matchData.setDocument(getCompetitionId(), competitionName, teams);
+            matchData.setDocument(competitionId, competitionName, teams);
         }
-        if (previousMeetings != null) {
-            for (MatchData meeting : previousMeetings) {
-                meeting.setDocument(getCompetitionId(), competitionName, teams);
-            }
+        linkMeetings(previousMeetings, competitionId, competitionName);
+        linkMeetings(previousMeetingsOtherComps, null, null);
+    }
+
+    /**
+     * Passes the given competition and the team list into every meeting; a null list, left by an
+     * absent wrapper element, is skipped.
+     */
+    private void linkMeetings(List<MatchData> meetings, String competitionId, String name) {
+        if (meetings == null) {
+            return;
         }
-        if (previousMeetingsOtherComps != null) {
-            for (MatchData meeting : previousMeetingsOtherComps) {
-                meeting.setDocument(null, null, teams);
-            }
+        for (MatchData meeting : meetings) {
+            meeting.setDocument(competitionId, name, teams);
         }
+    }
+
+    /**
+     * Answers from the previewed match, or null when the document has no MatchData.
+     */
+    private <T> T fromMatch(Function<MatchData, T> getter) {
+        return matchData == null ? null : getter.apply(matchData);
     }
 
     public String getId() {
@@ -120,19 +134,19 @@
     }
 
     public String getHomeTeamId() {
-        return matchData == null ? null : matchData.getHomeTeamId();
+        return fromMatch(MatchData::getHomeTeamId);
     }
 
     public String getAwayTeamId() {
-        return matchData == null ? null : matchData.getAwayTeamId();
+        return fromMatch(MatchData::getAwayTeamId);
     }
 
     public String getHomeTeamName() {
-        return matchData == null ? null : matchData.getHomeTeamName();
+        return fromMatch(MatchData::getHomeTeamName);
     }
 
     public String getAwayTeamName() {
-        return matchData == null ? null : matchData.getAwayTeamName();
+        return fromMatch(MatchData::getAwayTeamName);
     }
 
     public String getSeasonId() {
@@ -150,16 +164,16 @@
     }
 
     public String getRoundName() {
-        return matchData == null ? null : matchData.getRoundName();
+        return fromMatch(MatchData::getRoundName);
     }
 
     public String getMatchDayId() {
         // Null only when there is no MatchData; otherwise String.valueOf always yields a string.
-        return matchData == null ? null : String.valueOf(matchData.getGameWeek());
+        return fromMatch(match -> String.valueOf(match.getGameWeek()));
     }
 
     public String getVenueName() {
-        return matchData == null ? null : matchData.getVenueName();
+        return fromMatch(MatchData::getVenueName);
     }
 
     public List<MatchData> getPreviousMeetings() {
